Messages that are too long for a single Android log entry lose everything after the platform's limit of roughly 4 KB. Dumps of response bodies or large state are cut off silently, often just where the interesting part starts, while the logging call still returns true. A long message should reach the log in full, spread over as many consecutive entries as it needs, broken at line ends where possible and never inside a character. When an error is logged with a throwable, the stack trace should follow the end of the message. Messages that fit one entry must look exactly as they do today.

The logger hands each finished message to the platform in one call. At error level that is a single Log.e(TAG, message), followed by return true. Nothing in that path looks at how long the message is. Android's log entry has a fixed payload of about 4 KB, which has to hold the tag as well, and whatever does not fit is discarded without a sign. So the method reports success although most of the text may be gone.

A concrete case: an error message of 10,000 ASCII letters. Today it goes out as one Log.e call with all 10,000 characters, and only about the first 4,000 survive. With the split in place the same message becomes three entries of 4,000, 4,000 and 2,000 characters, and the result is still true. A message of twenty characters goes through one call with the same text as now.

I split after the formatting step, because only then is the real length known. A short pattern with one large argument is probably the most common way to get an oversized message, and checking the pattern would miss it. So log ends by passing the finished text to writeAllButLast, which writes the leading entries and returns the final one, and writeEntry sends that. The existing switch over the level becomes the body of writeEntry, so a leading entry and a last entry go through the same branch and use the same tag.

Returning the last entry instead of writing everything in one loop looks slightly unusual, but the Throwable variant of error needs it. That method calls Log.e(TAG, message, throwable), where the platform appends the trace to the message. If I wrote all the pieces first and the throwable separately, I would need an extra empty message for it, and short messages would change shape. If I passed the throwable with every piece, the trace would repeat. With the last piece handed back, the leading ones go out as plain error entries and the trace sits right behind the end of the message.

That variant also accepts a null message today and passes it straight to Log.e. I keep that: writeAllButLast returns null for null, so the platform call receives the same arguments as before. The trace itself stays the platform's business, since this is about message text. The callers I know of in the HTTP helper and the file utilities pass only an exception to warn, so they have no message to split and nothing changes for them.

The limit has to be counted in bytes. The simplest approach would be substring in steps of 4,000 characters, but that works only for ASCII. A message of 3,000 Chinese characters is under 4,000 characters and would go out whole, yet it takes 9,000 bytes and would still be cut. Counting one, two or three bytes by the range of each char gives 1,333 characters per full entry there, so the message becomes entries of 1,333, 1,333 and 334. I set the budget at 4,000 bytes, which leaves some room for the tag and the entry's own overhead. TAG is mutable, but a reasonable tag is far shorter than that spare room.

Each half of a surrogate pair counts as three bytes. That is how the runtime's modified UTF-8 represents them when a string crosses into native code, and at worst it overestimates, which is the safe direction. What matters more is not cutting between the halves, as both entries would then show a broken character. If the char that overflows is a low surrogate with its partner just before it, the cut moves back by one. For a run of emoji this gives 666 whole ones in the first entry.

Where the text has line breaks I prefer to cut there, because a stack dump or JSON body broken mid-line is hard to read. Take 3,000 letters, a newline and 3,000 more letters. Today that is one entry of 6,001 characters with the second line truncated. With the new rule the first entry ends with the newline and the second holds the whole second line. The newline stays with the entry it ends, so joining the entries gives back the exact message, which makes a handy property to test.

One corner needs care: 4,000 letters followed by a single newline. A strict cut at 4,000 would produce a second entry holding nothing but a newline. The search for a line break therefore includes the overflowing position itself, so that newline travels with the full entry and the message stays in one piece. This exceeds the budget by one byte, which the spare room absorbs. The loop always advances, because a cut at a newline lands after it and a hard cut lands well over a thousand characters past the start.

Tests should pin down the entry sizes for the ASCII and Chinese examples, the cut at a newline, an unbroken surrogate pair at the boundary, and the letters-plus-newline corner staying a single entry. They should also check that a message of exactly 4,000 bytes is one entry, that joined entries equal the input, and that error with a throwable attaches it only once, to the last piece, and still accepts null.

@@ -2,7 +2,8 @@
  * Static front end to Android logging that writes under the mutable TAG and is switched by the
  * global enabled flag. Each method returns true only when a line was written. The formatting
  * methods pass through log, which applies String.format with the US locale. The Throwable variants
- * skip formatting and log the stack trace.
+ * skip formatting and log the stack trace. A message too long for one Android log entry is written
+ * as several entries in a row, cut after a line break where there is one.
  */
 package com.valtevio.ydtxcore.util;
 
@@ -15,6 +16,10 @@
 public final class Logger2 {
     public static boolean enabled = true;
     public static String TAG = "MiniCore";
+
+    // Android drops whatever exceeds about 4 KB in one log entry, and the tag counts towards that.
+    // This budget for the message leaves some room for the tag.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static boolean warn(String message, Object... args) {
         return log(Log.WARN, message, args);
@@ -36,7 +41,8 @@
 
     public static boolean error(String message, Throwable throwable) {
         if (!enabled) return false;
-        Log.e(TAG, message, throwable);
+        // Only the last entry carries the throwable, so the stack trace follows the whole message.
+        Log.e(TAG, writeAllButLast(Log.ERROR, message), throwable);
         return true;
     }
 
@@ -57,6 +63,11 @@
             }
         }
 
+        return writeEntry(level, writeAllButLast(level, message));
+    }
+
+    // Writes a single entry under TAG. The message must already be short enough for it.
+    private static boolean writeEntry(int level, String message) {
         switch (level) {
             case Log.ERROR:
                 Log.e(TAG, message);
@@ -81,6 +92,43 @@
         }
     }
 
+    // Writes every entry of the message except the last one, which is returned for the caller to
+    // write. A message that fits one entry comes back as it is, and so does null.
+    private static String writeAllButLast(int level, String message) {
+        if (message == null) return null;
+
+        int start = 0;
+        int end = findEntryEnd(message, start);
+        while (end < message.length()) {
+            writeEntry(level, message.substring(start, end));
+            start = end;
+            end = findEntryEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    // Returns the index just past the entry that begins at start.
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // Size in UTF-8. Each half of a surrogate pair counts as three bytes.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes <= MAX_ENTRY_BYTES) continue;
+
+            // The search includes i, so a newline right after a full entry stays with that entry
+            // and does not become an empty one.
+            int newline = message.lastIndexOf('\n', i);
+            if (newline >= start) return newline + 1;
+
+            // Without a line break the cut is made here, but never inside a surrogate pair.
+            boolean splitsPair = Character.isLowSurrogate(c)
+                    && Character.isHighSurrogate(message.charAt(i - 1));
+            return splitsPair ? i - 1 : i;
+        }
+        return message.length();
+    }
+
     public static boolean debugWithClass(Class<?> clazz, String message, Object... args) {
         // The simple name of the class and the message first go into a constant pattern, and log
         // then formats that result again with args.
